When the delivery check rules out the saved destination at checkout, the destination is wiped and the customer gets an outside-area error. The initial checkout data then carries no trace of which address was dropped, so the screen cannot show or offer it for correction. Please include the dropped destination's details in that data under keys starting with cleared_order_address, leaving all existing entries as they are.

When delivery is not possible and preorderFastIdsSize is above 0, invoke sets lastOrderDestination to null and queues an error command. The map is built later from that same reference, so its five last_order_address entries all come out null. That is right for prefilling, because a destination that failed the check should not come back as the chosen one. But the old value is simply overwritten, and whoever reads the map cannot tell a customer who never had a saved address from one whose address has just been dropped.

I want to keep the dropped destination beside the live one and publish it under its own prefix. Leaving it in the last_order_address entries with a flag would be shorter, but any reader that ignores the flag would prefill an address that cannot be served. Putting it in the error command would tie it to a one-off alert, whereas the map is what the checkout data is made of. Both groups need the same five fields, so one small helper builds them from a prefix, and the existing keys come out spelled exactly as before and in the same order.

Take preorderFastIdsSize of 2, isPossible false, and a saved destination whose address is "A". Today last_order_address is null and "A" appears nowhere in the map. With the change last_order_address is still null and cleared_order_address is "A", with the lat, lng, comment and id entries filled from the same object. With isPossible true, last_order_address is "A" both today and afterwards, and the cleared entries are null.

The handler may be invoked more than once on the same instance, since it consumes a Resource that probably comes from LiveData. A second negative result finds lastOrderDestination already empty, so a variable local to the call would lose the address. I therefore hold it in a field and write to it only when the swap returns something. A null data value counts as not possible here, so a check that brings no data also fills the cleared entries; that follows the existing condition, and "cleared" describes it more honestly than "outside the area" would. With preorderFastIdsSize of 0 the branch is skipped, the destination stays, and nothing is reported as cleared.

The constructor is untouched, so CartViewModelGetInitialCheckoutDataClosure creates this class as it does now. The map gains five keys in every case, null when nothing was dropped; readers probably look entries up by key, but it still has to be checked that none walks the whole map. The checkout screen needs its own work before customers see the address. Tests should pin down the negative case with a saved destination, the same case invoked twice, the negative case with no saved destination, and the size 0 and possible cases, where the last_order_address entries keep their values and the cleared ones are null.

@@ -3,7 +3,7 @@
  * is not possible and there are preorder fast ids, it clears the last order destination and queues
  * an outside-delivery-area error for the CartFragment. It then subscribes the result LiveData to
  * the user's personal info. When that info arrives, it publishes a success map made of the
- * last-order fields and the user's phone.
+ * last-order fields, the user's phone and the fields of the destination that was cleared, if any.
  */
 package ua.com.brisavel.app.ui.main.cart
 
@@ -26,12 +26,28 @@
     private val lastCommunicationType: String?,
     private val lastUsername: String?
 ) : (Resource<DeliveryPossible>) -> Unit {
+    // The destination taken out of lastOrderDestination, or null if none was. It is kept across
+    // calls because a repeated result finds lastOrderDestination already empty.
+    private val clearedDestination = AtomicReference<DeliveryDestination?>(null)
+
+    private fun destinationEntries(
+        prefix: String,
+        destination: DeliveryDestination?
+    ): Array<Pair<String, Any?>> = arrayOf(
+        Pair(prefix, destination?.address),
+        Pair("${prefix}_lat", destination?.lat),
+        Pair("${prefix}_lng", destination?.lng),
+        Pair("${prefix}_comment", destination?.orientation),
+        Pair("${prefix}_id", destination?.id)
+    )
+
     override fun invoke(deliveryPossible: Resource<DeliveryPossible>) {
         // A null data value and an isPossible of false both count as not possible. A
         // preorderFastIdsSize of 0 skips this branch and keeps the destination.
         if (deliveryPossible.data?.isPossible != true && preorderFastIdsSize > 0) {
-            // After this reset, every last_order_address entry in the map below is null.
-            lastOrderDestination.set(null)
+            // After this reset, every last_order_address entry in the map below is null. The old
+            // destination goes into the cleared_order_address entries instead.
+            lastOrderDestination.getAndSet(null)?.let { clearedDestination.set(it) }
 
             viewModel.mCommands.enqueue(object : Command<Any> {
                 override fun execute(view: Any) {
@@ -52,11 +68,8 @@
                 mapOf(
                     Pair("last_order_phone", lastOrderPhone),
                     Pair("user_phone", userPhone),
-                    Pair("last_order_address", lastOrderDestination.get()?.address),
-                    Pair("last_order_address_lat", lastOrderDestination.get()?.lat),
-                    Pair("last_order_address_lng", lastOrderDestination.get()?.lng),
-                    Pair("last_order_address_comment", lastOrderDestination.get()?.orientation),
-                    Pair("last_order_address_id", lastOrderDestination.get()?.id),
+                    *destinationEntries("last_order_address", lastOrderDestination.get()),
+                    *destinationEntries("cleared_order_address", clearedDestination.get()),
                     Pair("last_order_payment_type", lastOrderPaymentType),
                     Pair("last_order_callback", lastCommunicationType),
                     Pair("last_username", lastUsername)
